The registration form accepts mobile numbers it should refuse and rejects some it should accept. Any 11-character text passes, such as "12345678901" or text with letters in it. A number pasted with a stray blank is refused outright, and so is an SMS code with a trailing space. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field themselves. The form should accept only real mainland mobile numbers, ignore surrounding blanks in the number and code, and put the cursor on the field at fault.

Today the click handler copies the three text fields into pendingTitle, pendingPhone and pendingCode on the activity exactly as typed. It then runs a chain of checks, each of which shows a toast and returns. For the mobile number the only checks are that the text is not empty and that its length is exactly 11. The password must be non-empty and at least 6 characters long. The SMS code must be non-empty, and the agreement box must be ticked. If everything passes, the handler builds the JSON request and posts it to userRegister.xhtml.

The mobile check is where the form is weakest. The comment above the length test already admits that the digits themselves are never verified. "12345678901" passes, and so does "1380013800a", and both get sent to the server. A round trip is wasted, and the user sees whatever failure the server chooses to report instead of the local "请输入正确的手机号码" toast. The opposite mistake happens too. " 13800138000" with a leading space is 12 characters, so it is refused with the same message even though the number itself is fine. Blanks like that often come in when a number is pasted from a contact or a message.

I want a real format test for the mobile number. It should require exactly 11 ASCII digits, a first digit of 1, and a second digit from 3 to 9, which is the shape of mainland mobile numbers. I will put this test in a small static helper inside the listener. The loop and the digit-range checks do not fit comfortably in the if condition, and the helper can be tested without an activity. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those should not be sent as a phone number. A regular expression would also work. The explicit loop matches the plain style of the rest of the class and avoids compiling a pattern on every click.

Next is trimming. I trim the mobile number and the SMS code when they are copied into the activity fields, before any check runs. The trimmed values are the ones stored in pendingTitle and pendingCode. That matters because the response listener reads pendingTitle again afterwards to build its login request, both for the "operate" field and, together with the password, for its key. Trimming at the point of copy means the registration request and the follow-up login use the same number. I deliberately do not trim the password. A leading or trailing space might be part of what the user meant. Silently dropping it would register one password and surprise the user at the next login, and pendingPhone also feeds the key the response listener computes. The password checks therefore stay exactly as they are: non-empty, and at least 6 characters, with no upper bound.

The third part is focus. After each failed text check I call requestFocus on the matching view: mobileEdit for the two number checks, passwordEdit for the two password checks, and noteEdit for the empty code. The toast text and the order of the checks stay the same. The number is still checked first and the agreement box last, so a user who breaks several rules sees the same first message as before. I leave the agreement check alone. Focusing a checkbox in touch mode does little, and its toast already says what to do.

Here are two concrete inputs. For "12345678901", the present code passes the length test and the request goes out. Under the new lines the length is 11 and every character is a digit, but the second character is '2', so the helper returns false. The toast "请输入正确的手机号码" appears and the cursor moves to the mobile field. For " 13800138000", the present code sees length 12 and shows the same toast. Under the new lines trim yields "13800138000", which is 11 digits starting with 1 and then 3, so the check passes. That trimmed value is what goes into "operate" and into the md5 key of the registration request.

There are a few edge cases. An input made only of blanks becomes empty after trimming and now hits the "请输入手机号码" toast instead of the format one, which is the more fitting message. A code of only spaces likewise becomes empty and triggers "请输入短信验证码" instead of being sent. The helper checks the length before reading charAt(1), so a short string cannot throw. The helper is only reached after the empty check, and it still receives a non-null string from toString().trim().

Some comments have to change with the code. The comment above the old length test would become false, so it is replaced with one describing the new rule. The header comment says the texts are copied and that each failed check shows a toast and stops. I update it to mention the trimming and the focus move. Nothing in the request itself changes. The keys, the channel, the fixed "0" privacy value and the endpoint all stay as they are, so the server sees the same protocol. The only difference it sees is that malformed numbers no longer reach it.

I considered refusing the number with setError on the field instead of a toast. That would change the user-visible messages, and it assumes the fields are EditText, while the code so far only relies on getText. requestFocus is available on any view, so it is the safer addition. I also considered disabling the submit button while the request is in flight. That needs the response listener to re-enable it, so it is outside what this class can do on its own.

A test should pin down the helper on its own. It should accept "13800138000" and "19912345678". It should reject "12345678901", "1380013800a", "23800138000", ten- and twelve-digit strings, and a string with a full-width digit. At the form level, a test should check that a padded number and a padded code are trimmed into pendingTitle and pendingCode, and that pendingPhone keeps its spaces.

@@ -2,7 +2,9 @@
  * Checks the registration form and posts it to userRegister.xhtml, passing the reply to
  * RegisterResponseListener. The mobile, password and SMS-code texts are first copied into
  * pendingTitle, pendingPhone and pendingCode on the activity, where the response listener later
- * reads them to log in. Each check that fails shows a toast and stops.
+ * reads them to log in; blanks around the mobile number and the SMS code are dropped on the way.
+ * Each check that fails shows a toast, moves focus to the field at fault where there is one, and
+ * stops.
  */
 package com.brinofen.sxy.ui;
 
@@ -25,38 +27,45 @@
 	@Override
 	public final void onClick(View view) {
 
-		registerActivity.pendingTitle = registerActivity.mobileEdit.getText().toString();
+		// Surrounding blanks are dropped from the mobile number and the SMS code, which are
+		// easily picked up when pasting; the password is kept exactly as typed.
+		registerActivity.pendingTitle = registerActivity.mobileEdit.getText().toString().trim();
 		registerActivity.pendingPhone = registerActivity.passwordEdit.getText().toString();
-		registerActivity.pendingCode = registerActivity.noteEdit.getText().toString();
+		registerActivity.pendingCode = registerActivity.noteEdit.getText().toString().trim();
 
 		if (registerActivity.pendingTitle.equals("")) {
 			Toast.makeText(registerActivity, "请输入手机号码",
 					Toast.LENGTH_SHORT).show();
+			registerActivity.mobileEdit.requestFocus();
 			return;
 		}
 		
-		// Only the length is checked, so any 11-character text passes, for example "12345678901";
-		// the digits themselves are not verified.
-		if(registerActivity.pendingTitle.length()!=11){
+		// The number must be 11 ASCII digits, the first 1 and the second 3 to 9; letters,
+		// blanks, signs or a wrong leading digit are refused before anything is sent.
+		if (!isMobileNumber(registerActivity.pendingTitle)) {
 			Toast.makeText(registerActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			registerActivity.mobileEdit.requestFocus();
 			return;
 		}
 
 		if (registerActivity.pendingPhone.equals("")) {
 			Toast.makeText(registerActivity, "请输入登录密码",
 					Toast.LENGTH_SHORT).show();
+			registerActivity.passwordEdit.requestFocus();
 			return;
 		}
 		
 		// The password must be at least 6 characters; no upper bound is applied here.
 		if(registerActivity.pendingPhone.length()<6){
 			Toast.makeText(registerActivity, "请输入正确的密码长度", Toast.LENGTH_SHORT).show();
+			registerActivity.passwordEdit.requestFocus();
 			return;
 		}
 
 		if (registerActivity.pendingCode.equals("")) {
 			Toast.makeText(registerActivity, "请输入短信验证码",
 					Toast.LENGTH_SHORT).show();
+			registerActivity.noteEdit.requestFocus();
 			return;
 		}
 
@@ -90,4 +99,22 @@
 				"userRegister.xhtml", json, "", new RegisterResponseListener(
 						this));
 	}
+
+	/*
+	 * Tells whether the text is a mainland mobile number: exactly 11 ASCII digits, the first
+	 * being 1 and the second 3 to 9.
+	 */
+	static boolean isMobileNumber(String number) {
+		if (number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return number.charAt(0) == '1' && number.charAt(1) >= '3'
+				&& number.charAt(1) <= '9';
+	}
 }
